The product list's selection can drift out of step with what the list shows. When a new product list arrives and the search id matches nothing, the adapter keeps whatever was selected before, even if that product is no longer in the list. No checkbox is checked, yet that product is still reported as the selection. An empty list also leaves the old selection in place. A row tap also redraws every row just to move one checkmark. I want the selection to always be a product in the current list, or nothing when the list is empty. A tap should refresh only the rows whose checkmark changes.

Today the adapter keeps the selection as a plain reference in selectedProduct. Each holder compares its product to that reference with equals when it binds, and the checkbox follows that comparison. updateProducts replaces the list and then picks a selection. With an empty searchId it always takes the first product. With a non-empty one it walks the list and keeps the last product whose id matches, ignoring case. If nothing matches, it does not touch selectedProduct at all. If the new list is null or empty, it skips all of this, so the old reference also survives.

That fallback is the real weakness. The reference kept on a miss can belong to a list that has just been thrown away. Suppose the old list held a product C with id "c3" and it was selected. A new list arrives holding A ("a1") and B ("b2"), and searchId is "zz". No row's product equals C, so no checkbox is checked. Yet getSelectedProduct still returns C and getSelectedProducts is a one-element list holding C. The fragment that uses this adapter stores getSelectedProduct().getId() as the selected product id and builds event names from the selected name. It would carry forward "c3", a product the user can no longer see or untick. The same thing happens with an empty list. The fragment guards with getSelectedProducts().isEmpty(), and that guard never fires because the stale selection is still held.

A quieter form of the same problem exists even when the old product is still offered. If the server sends fresh objects, the kept reference is the old instance, not the one in the new list. Whether it still counts as selected then depends entirely on how CWProductBM implements equals. If equals is reference-based, the row for "b2" would show unchecked even though "b2" is selected. Rather than guess at that, I want the selection to always be an object taken from the current list.

So updateProducts should resolve the selection from the new list every time. A null or empty list clears it to null, which is what the existing getters already treat as "nothing selected". An empty searchId still picks the first product, and a matching searchId still picks the last match, so those two paths behave exactly as now. Only the miss changes. I look in the new list for a product with the earlier selection's id, again ignoring case. If there is one, I use that new instance. Otherwise I fall back to the first product, the same default the constructor and the empty-searchId path already use. With the example above, the result becomes A. If the new list held a fresh B with id "b2" while the old B was selected, the result becomes the new B, and its row is checked.

I considered keeping the old reference whenever the list still contains an equal product, using products.contains. Matching by id is better. It uses the same notion of identity the searchId lookup already uses, and it does not depend on equals. The id lookup and the search lookup are the same loop, so I pull it into one helper that returns the last product whose id matches a given string. Passing a null id is harmless, because equalsIgnoreCase with a null argument is simply false. The existing assumption that every product's getId() is non-null stays as it is.

The second half is the tap. onItemClick stores the product and calls notifyDataSetChanged. That rebinds every visible row: it rebuilds price strings, description text and both click listeners, just to flip at most two checkboxes. It also drops any item animation. Take a list of five with row 0 selected and a tap on row 3. Today five full binds run. I want exactly two partial ones, for the row that loses the check and the row that gains it.

RecyclerView supports this through payloads. I give the adapter a private marker object and call notifyItemChanged(position, marker) for the rows whose check changes. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it only re-applies the checkbox state. Otherwise it falls through to super, which ends in the existing two-argument bind. A plain Object instance is enough as a marker, because the only thing that matters is identity in payloads.contains.

I do not need to worry about mixed payloads. If any notification for that position came without a payload, RecyclerView hands over an empty list and does a full bind. The three-argument overload is the standard adapter signature. BaseRecyclerAdapter presumably extends RecyclerView.Adapter, since the class already overrides onCreateViewHolder and onBindViewHolder with the usual signatures.

The checkbox line in bind moves into a small holder method, so the full bind and the partial bind run the very same comparison against selectedProduct. The holder is an inner class, so it can still read that field directly, as it does now.

To find the positions, onItemClick keeps the previous selection before overwriting it. It then asks the adapter to notify every index whose product equals the previous one, and every index equal to the new one. I loop over all indices instead of using indexOf. If the list ever held two products that compare equal, bind would check both, and both need refreshing. If the tapped product equals the previous one, nothing changes visually, so I skip the notifications. The listener is still called either way, as it is today, so callers that react to re-taps keep working.

The comment in onItemClick that says no adapter position lookup is needed becomes partly false, because positions are now found by scanning the list. I reword it to say the product still comes from the latest bind, while the rows to refresh are found in the list.

Edge cases. A previous selection of null, after an empty list, simply produces no notification for the old row. When the list is null, the notify helper returns early. updateProducts keeps notifyDataSetChanged, because the whole list changes there and a full rebind is correct. The constructor's default of the first product stays. setSearchId is still only read by the next updateProducts call.

The file's header comment and the updateProducts Javadoc both describe the old behaviour: the earlier selection staying on a miss, and a click rebinding every row. Both need rewriting to match.

A test should pin down several cases. A miss with the old product absent from the new list selects the first product, and a miss with a same-id product present selects the new instance. An empty list makes getSelectedProducts empty, and getSelectedProduct returns a blank CWProductBM. Matching and empty-searchId lists behave exactly as before. For taps, observing the adapter should show exactly two item-changed events carrying the payload when the selection moves, and none when the selected row is tapped again.

@@ -1,11 +1,13 @@
 /*
  * Shows products as a single-choice list with a checkbox, price, description and an info icon, and
  * tracks the one selected product in the adapter. Each holder compares its product with that
- * shared selection when bound. A row click stores the row's product as the selection, rebinds
- * every row and notifies the listener. The info icon only passes the product to
- * onProductInfoClick. The first product is selected by default unless updateProducts finds one
- * matching the id given to setSearchId. Products with one specific code show their own description
- * and no info icon.
+ * shared selection when bound. A row click stores the row's product as the selection, refreshes
+ * only the checkboxes of the rows whose state changes and notifies the listener. The info icon
+ * only passes the product to onProductInfoClick. The first product is selected by default unless
+ * updateProducts finds one matching the id given to setSearchId, or keeps the earlier selection
+ * because the new list still holds its id. The selection is always a product of the current list,
+ * or none when the list is empty. Products with one specific code show their own description and
+ * no info icon.
  */
 package com.dalrevel.adapter;
 
@@ -43,6 +45,11 @@
     private CWProductBM selectedProduct = null;
     private String searchId = "";
 
+    /**
+     * Payload for rows whose checkbox state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OcProductAdapter(List<CWProductBM> products, ProductActionListener listener) {
         this.products = products;
         this.listener = listener;
@@ -80,6 +87,17 @@
         holder.bind(position == 0, products.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OcProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any change posted without a payload arrives as an empty list and gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(products.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public OcProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,26 +106,57 @@
     }
 
     /**
-     * Replaces the list and rebinds every row. With a search id, the last product whose id matches
-     * (ignoring case) is selected. With no match, or with a null or empty list, the earlier
-     * selection stays.
+     * Replaces the list and rebinds every row. The selection is then taken from the new list: with
+     * a search id, the last product whose id matches (ignoring case) is selected; with no search
+     * id, the first product. When the search id matches nothing, the earlier selection is kept if
+     * the new list still holds a product with its id, and the first product is selected otherwise.
+     * A null or empty list clears the selection.
      */
     public void updateProducts(List<CWProductBM> cwProducts) {
         this.products = cwProducts;
-
-        if (products != null && !products.isEmpty()) {
-            if (searchId.isEmpty()) {
-                this.selectedProduct = products.get(0);
-            } else {
-                for (CWProductBM product : products) {
-                    if (product.getId().equalsIgnoreCase(searchId)) {
-                        this.selectedProduct = product;
-                    }
-                }
-            }
-        }
+        this.selectedProduct = resolveSelection(selectedProduct);
 
         notifyDataSetChanged();
+    }
+
+    private CWProductBM resolveSelection(CWProductBM previous) {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+
+        if (searchId.isEmpty()) {
+            return products.get(0);
+        }
+
+        CWProductBM match = findLastById(searchId);
+        if (match != null) {
+            return match;
+        }
+
+        // The old instance may come from a replaced list, so the new list's product is used.
+        CWProductBM kept = previous == null ? null : findLastById(previous.getId());
+        return kept != null ? kept : products.get(0);
+    }
+
+    private CWProductBM findLastById(String id) {
+        CWProductBM match = null;
+        for (CWProductBM product : products) {
+            if (product.getId().equalsIgnoreCase(id)) {
+                match = product;
+            }
+        }
+        return match;
+    }
+
+    private void notifySelectionChanged(CWProductBM product) {
+        if (product == null || products == null) return;
+
+        // Every equal row is checked by bind, so every equal row is refreshed.
+        for (int i = 0; i < products.size(); i++) {
+            if (product.equals(products.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -197,7 +246,7 @@
             descriptionView.setText(finalDescription);
 
             // Selection
-            selectionBox.setChecked(product.equals(selectedProduct));
+            bindSelection(product);
 
             // Recommended
             recommendedView.setVisibility(product.getRecommended() ? View.VISIBLE : View.GONE);
@@ -216,13 +265,21 @@
             }
         }
 
+        private void bindSelection(CWProductBM product) {
+            selectionBox.setChecked(product.equals(selectedProduct));
+        }
+
         private void onItemClick(CWProductBM product, View view) {
-            // The product comes from the listener set in the latest bind, so no adapter position
-            // lookup is needed.
+            // The product comes from the listener set in the latest bind; the rows to refresh are
+            // found by matching products in the list.
+            CWProductBM previous = selectedProduct;
             selectedProduct = product;
 
-            // Rebinds all rows so only the new selection's checkbox stays checked.
-            notifyDataSetChanged();
+            // Only the rows whose checkbox flips are refreshed, and only their checkbox.
+            if (!product.equals(previous)) {
+                notifySelectionChanged(previous);
+                notifySelectionChanged(product);
+            }
 
             if (listener == null) return;
 
